The iOS-style alert always closes itself when a button is tapped, and the caller cannot close it any other way. A dialog built without any button and made non-cancelable can never be closed. Nor can a caller keep it open after a tap, for example to check input or wait for a result before closing. Nothing reports when the dialog goes away either.

The dialog should always offer a way out. Callers should be able to choose per button whether a tap closes it, close it from code, ask whether it is showing, and learn when it closes.

Today `builder()` inflates the layout and creates the `Dialog`. After that, `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` each make their view visible and set its text. Both button setters go through `setButton`. It installs a click listener that always calls `dialog.dismiss()` and then the caller's listener if one is present. `show()` simply calls `dialog.show()`. Apart from the back key and a touch outside, which `setCancelable(false)` can switch off, closing the dialog is tied entirely to the buttons.

That tie is the weakness. First, if a caller sets a title and message, calls `setCancelable(false)` and shows the dialog without setting any button, nothing can close it: the back key is disabled and no button is visible. The class comment promises a cancel button on the left and a confirm button on the right, so a dialog without buttons is never what anyone wants.

Second, every tap dismisses before the listener runs. A caller who wants the dialog to stay open cannot undo that, for instance after a failed check or while waiting for a result. The `Dialog` is private and there is no `dismiss()` on this class, so a caller holding the `AlertDialog` also cannot close it later from code.

Third, the private `Dialog` means callers cannot attach a dismiss listener. They have no hook for "the dialog is gone", whether it closed by button, back key or code.

I want to address all four points as one feature: control over how the dialog closes.

For the missing-button case, I considered refusing to show the dialog or throwing. That would turn a harmless oversight into a crash. Adding a default button at show time matches what an iOS-style alert always has. To know whether any button was set, I track two booleans, `showPosBtn` and `showNegBtn`, set by the public button setters. I could read the views' visibility instead, but I do not control the layout's initial visibility; it is probably GONE, but the flags do not depend on that. When both flags are false in `show()`, I call `setPositiveButton` with `context.getString(android.R.string.ok)`. That text comes from the platform and is already localised, so the class needs no new resource. Because `setPositiveButton` sets `showPosBtn`, a second `show()` call does not add the button twice.

For keeping the dialog open, I add a three-argument form of each button setter with a `dismissOnClick` flag, and thread the flag into `setButton`. The existing two-argument setters delegate with `true`, so they keep today's behaviour exactly: dismiss first, then the listener.

With `false`, the click only calls the listener. If the listener is also null, the button does nothing, and the doc comment on `setButton` has to say so rather than claim a null listener "only closes the dialog". The existing comment about dismiss not calling the cancel listener still holds. It moves inside the new `if`, next to the call it describes.

To close the dialog from code I add `dismiss()` and `isShowing()`. They forward to the `Dialog`. For the closing hook I add `setOnDismissListener(DialogInterface.OnDismissListener)`, which hands the listener straight to the `Dialog` and returns `this` like the other setters. That needs an import of `android.content.DialogInterface`. Forwarding is better than keeping my own listener field, because the platform already calls the dismiss listener on every path: button, back key, touch outside and `dismiss()`. Like `setCancelable`, it has to be called after `builder()`, because it uses `dialog`.

The header comment says each button closes the dialog and then calls its listener. That becomes false for buttons made with `dismissOnClick` false, so I rewrite it. It will say closing on tap is only the default, mention `dismiss()`, and describe the default button added by `show()`.

Existing callers are unaffected. The utility class builds the dialog with `builder()`, calls `setCancelable(false)`, sets a title and message, and sets both buttons through the two-argument setters with non-null listeners. For that caller, both flags are true when `show()` runs, so no default button appears. Both buttons still dismiss and then call their listener, as today.

Two examples. With `new AlertDialog(ctx).builder().setCancelable(false).setTitle("Saved").show()`, the current lines show a dialog with no visible button and a disabled back key, and nothing can close it. The new lines find both flags false in `show()`, so the positive button appears with the platform's OK text and a tap closes the dialog. With `setPositiveButton("Submit", l, false)`, a tap currently cannot happen without closing the dialog. Under the new lines it calls `l` and the dialog stays visible until the caller invokes `dismiss()`. `isShowing()` returns true until then.

Tests should check several things. A dialog shown with no button gets a visible positive button whose text equals the platform OK string. A dialog with only a negative button gets no extra positive button. Calling `show()` twice does not reset anything. The two-argument setters still dismiss before calling the listener. A `false` flag leaves `isShowing()` true after a click. A listener passed to `setOnDismissListener` fires after `dismiss()` and after a dismissing button tap. That last one probably needs the main looper to run, because the platform probably delivers the dismiss callback as a posted message rather than synchronously.

@@ -1,13 +1,16 @@
 /*
  * A centered dialog built from a layout, where builder() must run first because it creates every
- * view and the Dialog. The title, the message and each button appear once they are set. Each
- * button closes the dialog and then calls its listener. The dialog is 80% of the screen width and
- * as tall as its content.
+ * view and the Dialog. The title, the message and each button appear once they are set. By
+ * default each button closes the dialog and then calls its listener; a button can also be told to
+ * leave the dialog open, and dismiss() closes it from code. If no button is set by the time show()
+ * runs, a positive button with the platform's OK text is added so the dialog can always be closed.
+ * The dialog is 80% of the screen width and as tall as its content.
  */
 package com.oblafen.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -67,24 +72,50 @@
         return this;
     }
 
+    /**
+     * The listener runs whenever the dialog closes: by a button, by the back key or by dismiss().
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(btn_pos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a click only calls the listener and the dialog stays open until
+     * dismiss() is called.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        showPosBtn = true;
+        return setButton(btn_pos, text, listener, dismissOnClick);
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(btn_neg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        showNegBtn = true;
+        return setButton(btn_neg, text, listener, dismissOnClick);
     }
 
     /**
      * Used by both buttons. It makes the button visible, sets its text and replaces its click
-     * listener; a null listener makes the button only close the dialog.
+     * listener; a null listener makes the button only close the dialog, or do nothing at all when
+     * dismissOnClick is false.
      */
-    private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
+    private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
-            // Closing with dismiss calls no cancel listener.
-            dialog.dismiss();
+            if (dismissOnClick) {
+                // Closing with dismiss calls no cancel listener.
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -93,6 +124,18 @@
     }
 
     public void show() {
+        if (!showPosBtn && !showNegBtn) {
+            // Without a button a dialog made non-cancelable could never be closed.
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
